Person rows show a blank or stale avatar for users without an avatar: the empty address still goes to the image loader, and a row that is reused can keep the last user's picture. Such users should show their gender placeholder at once. A tap on a row that has no user yet should do nothing, not open a profile for nobody.

Today setData always hands data.getAvatarUrl(ImageSize.Medium) to ImageLoader.loadImage, with either ic_men_avatar or ic_people_avatar as the placeholder. Many users have no avatar, so that address can be null or an empty string. What ImageLoader does with such an address is not defined here. It probably starts a request that fails, and only then falls back to the placeholder, if it falls back at all. In a list where these rows are reused, the old user's bitmap can stay on screen until that failure comes back. For an address that cannot load, a request is the wrong tool: the placeholder is already known and can be set straight away.

There is a second, smaller gap in the click listener. Its own comment says that data is null before the first setData call, and yet the listener passes that null to NavigationUtils.showProfile. A tap on a row that has been inflated but not bound would then try to open the profile of no one. That helper probably does not expect a null user. Returning early when data is null matches the row's purpose: without a user, there is nothing to open.

For the avatar, I first work out the placeholder once, with the same rule as now: gender id 1 gives ic_men_avatar, and any other id or a null gender gives ic_people_avatar. I read the address into a local. If it is null or blank after trim, I call avatarView.setImageResource(placeholder). That works because CircleImageView is an ImageView. Otherwise I call ImageLoader.loadImage exactly as today, with the same placeholder. I could instead push the empty check into ImageLoader, but that is shared code and outside this file's job. Checking here also keeps the gender choice and the empty case side by side. The border colour line is not touched, and the comment above the block is extended to describe the new case. The change assumes that getAvatarUrl returns a String, which it probably does, since its result is passed to loadImage as the address.

Some examples. A male user with avatar url "" today causes loadImage(context, avatarView, "", ic_men_avatar), and the final image depends on how the loader handles an empty address. With the new code, the view shows ic_men_avatar right away and no load is attempted. A user with a null gender and url "   " now shows ic_people_avatar. A user with a real url still goes through loadImage with the same arguments as before. A tap before setData today calls showProfile(context, null); now it returns without doing anything.

A test should bind users with null, empty and whitespace-only urls and check that the avatar view holds the matching placeholder drawable. It should also bind a reused row, first with a user who has a url and then with one who has none, and confirm the placeholder replaces the earlier image. Finally, it should click an unbound row and check that no navigation happens. The caller that builds a row and then calls setData with an item is not affected, because both the signature and the behaviour for normal users stay the same.

@@ -50,8 +50,11 @@
         public void onClick(View v) {
 
             // Only the root layout is registered with this listener, so the single case covers
-            // every tap. The profile shown is that of the user last passed to setData, which is
-            // null before the first call.
+            // every tap. The profile shown is that of the user last passed to setData; taps that
+            // arrive before the first call are ignored, since there is no user to show yet.
+            if (data == null)
+                return;
+
             switch (v.getId()) {
                 case R.id.rl_root:
                     NavigationUtils.showProfile(getContext(), data);
@@ -67,12 +70,16 @@
         NavigationUtils.applyUserState(this.data, nameView, avatarView);
 
         // A gender id of 1 selects ic_men_avatar as the placeholder; any other id, or a null
-        // gender, selects ic_people_avatar. The border uses the friend color only when the user is
-        // a friend.
-        if (data.getGender()!=null && data.getGender().getId() == 1)
-            ImageLoader.loadImage(getContext(), avatarView, data.getAvatarUrl(ImageSize.Medium), R.drawable.ic_men_avatar);
+        // gender, selects ic_people_avatar. A user without an avatar url (null or blank) gets the
+        // placeholder set directly, so no load is attempted and a reused row drops the previous
+        // user's picture. The border uses the friend color only when the user is a friend.
+        int placeholder = data.getGender() != null && data.getGender().getId() == 1
+                ? R.drawable.ic_men_avatar : R.drawable.ic_people_avatar;
+        String avatarUrl = data.getAvatarUrl(ImageSize.Medium);
+        if (avatarUrl == null || avatarUrl.trim().isEmpty())
+            avatarView.setImageResource(placeholder);
         else
-            ImageLoader.loadImage(getContext(), avatarView, data.getAvatarUrl(ImageSize.Medium), R.drawable.ic_people_avatar);
+            ImageLoader.loadImage(getContext(), avatarView, avatarUrl, placeholder);
         avatarView.setBorderColor(getResources().getColor(
                 this.data.isFriend() ? R.color.avatar_friend_border_color_light : R.color.avatar_border_color_light));
     }
